The NSX Manager address and port settings go into the service insertion base URL exactly as typed. A plain IPv6 address therefore gives an unusable URL. An address that is empty or carries a scheme, path or port, or a port that isn't a valid number, is accepted silently and should only fail later, far from the setting.

IPv6 addresses should work with or without square brackets, and stray spaces around either value should be harmless. Those bad values should make getClient fail with a FeignClientInitException that names the property and the value. Settings that work today, including an empty port, must keep working.

getClient builds its base URL with one String.format call, placing serviceName and port into "https://%s:%s/api/v1". Both are plain strings from Spring properties, and the comment above the call admits that the port gets no numeric check. The address gets no check either. Whatever an operator types becomes part of the URL, so the factory is right only when the address happens to be a host name, an IPv4 address or an IPv6 address already in brackets.

The clearest gap is IPv6. With the address fd00::10 and port 443 the present code produces https://fd00::10:443/api/v1, where nothing separates the address from the port. URL syntax requires brackets around such a literal, so the new code yields https://[fd00::10]:443/api/v1. An operator who already writes [fd00::10] gets that same URL today, and must still get it, so a value that starts and ends with brackets passes through untouched.

The second gap is where mistakes surface. With the port set to 44e, the format call happily returns https://external-nsx-manager:44e/api/v1 for the default address. The failure then probably appears when the first request is sent, as a complaint about a URL and not about a setting. After the change getClient throws a FeignClientInitException whose message is: Invalid value '44e' for restclient.nsxmanager.port: a whole number from 1 to 65535 is expected. That points straight at what needs correcting.

I considered handing the pieces to java.net.URI and letting it add brackets and reject nonsense. Its multi-argument constructor with a host insists on a server-style host name, and that refuses underscores, which some container networks use in names and which can work today. Turning a working setting into a startup puzzle is worse than the problem I am solving. A few explicit checks on the string keep ordinary names unchanged and let each message say what is wrong.

For the address, the rules follow from counting colons. No colon means a host name or IPv4 address, used as it stands. An IPv6 literal always has at least two, so two or more without brackets means brackets are added. A single colon can only set off a port, as in nsx:8443, which today turns into https://nsx:8443:443/api/v1. The same goes for [fd00::10]:8443, which starts with a bracket but does not end with one. I could honour the embedded port, but the port property has a default of 443, so the code could not tell a deliberate conflict from an unset value. Refusing and naming the port property is more predictable.

A slash in the address means a scheme or a path, for example https://nsx, and gets its own message. An empty address is refused too, since it leaves the URL without a host. I am not writing a full host name or IPv6 validator: something like a:b:c is still bracketed and fails later on. The checks cover the mistakes that come from misunderstanding what the setting holds.

An empty port deserves care. The present format gives https://nsx:/api/v1 in that case, and Java's URL handling treats an empty port as the scheme's default, so such a deployment probably works today. I keep it working by leaving the port out altogether, which gives https://nsx/api/v1 and the same HTTPS default. Surrounding spaces are trimmed from both values, because a trailing space in a properties file is easy to miss. The port is joined as text and not through a %d format, so the digits do not depend on the JVM's locale.

The error has to fit what is already there. getClient declares FeignClientInitException, and the certificate failures in getBuilder use the FEIGN_CLIENT_INITIALIZATION_EXCEPTION code, so the new failures use the same type and code. The web service facade calls getClient at several points and needs no new handling. I keep the check inside getClient and not in bean initialisation, because a bad setting there would stop the whole application from starting, which is a bigger change than this calls for. getBuilder takes no address, so callers who build their own target from it are unaffected.

The two property names now appear both in the @Value expressions and in the messages, so I hold them in constants. String concatenation of constants is allowed in an annotation, and the resulting placeholders and defaults stay the same. The comment about the missing numeric check becomes false and has to go, while the class description and the Javadoc of getClient should mention the new failure.

A test should pin the URLs for a host name, an IPv4 address, and an IPv6 address with and without brackets, plus an empty port and padded values. On the failing side it should cover an empty address, https://nsx, nsx:8443, [fd00::10]:8443, and the ports 44e, 0 and 65536, checking that each message carries the property name. Ports 1 and 65535 should pass. Whether a real handshake against an IPv6 address succeeds also depends on the server certificate listing that address, which still has to be checked in an actual deployment.

@@ -3,7 +3,8 @@
  * port set by Spring properties. getClient formats the base URL and binds the ServiceInsertionApi
  * interface to it. It uses the builder from getBuilder, which holds the SSL client, error decoder,
  * logging, retry and request interceptor settings. Any checked exception raised while loading key
- * or trust material is rethrown as a FeignClientInitException.
+ * or trust material is rethrown as a FeignClientInitException. An address or port setting that
+ * cannot form a base URL is reported by getClient with the same exception.
  */
 package com.vmware.nsx.napp.nsxclient.serviceinsertion.client.api;
 
@@ -38,6 +39,12 @@
 @Service
 public class NsxManagerServiceInsertionClientFactory {
 
+    private static final String ADDRESS_PROPERTY = "restclient.nsxmanager.address";
+
+    private static final String PORT_PROPERTY = "restclient.nsxmanager.port";
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Egress SSL settings that getClient passes to getBuilder; other callers of getBuilder may
      * pass their own properties.
@@ -45,10 +52,16 @@
     @Autowired
     private NsxEgressSslSocketFactoryProperties sslSocketFactoryProperties;
 
-    @Value("${restclient.nsxmanager.address:external-nsx-manager}")
+    /**
+     * Host name, IPv4 address or IPv6 address of the manager; IPv6 brackets are optional.
+     */
+    @Value("${" + ADDRESS_PROPERTY + ":external-nsx-manager}")
     private String serviceName;
 
-    @Value("${restclient.nsxmanager.port:443}")
+    /**
+     * Port of the manager; an empty value stands for the HTTPS default port.
+     */
+    @Value("${" + PORT_PROPERTY + ":443}")
     private String port;
 
     /**
@@ -56,11 +69,12 @@
      *
      * @return An instance of
      *         {@link ServiceInsertionApi} implementation.
+     * @throws FeignClientInitException
+     *             if the configured address or port is not usable, or the SSL setup fails.
      */
     public ServiceInsertionApi getClient() throws FeignClientInitException {
-        // The port is kept as a String, so it is inserted into the URL as written, without any
-        // numeric check.
-        final String url = String.format("https://%s:%s/api/v1", serviceName, port);
+        // The port part brings its own colon, because it is left out when no port is set.
+        final String url = String.format("https://%s%s/api/v1", getUrlHost(), getUrlPort());
         return getBuilder(sslSocketFactoryProperties).target(ServiceInsertionApi.class, url);
     }
 
@@ -86,4 +100,51 @@
                     NappCommonErrorCode.FEIGN_CLIENT_INITIALIZATION_EXCEPTION, new Object[]{e});
         }
     }
+
+    /**
+     * Returns the configured address as a URL needs it, with an IPv6 address in square brackets.
+     */
+    private String getUrlHost() throws FeignClientInitException {
+        final String address = serviceName.trim();
+        if (address.isEmpty()) {
+            throw invalidSetting(ADDRESS_PROPERTY, serviceName, "a host name or IP address is expected");
+        }
+        if (address.contains("/")) {
+            throw invalidSetting(ADDRESS_PROPERTY, serviceName, "a scheme or path is not allowed");
+        }
+        final int firstColon = address.indexOf(':');
+        if (firstColon < 0 || (address.startsWith("[") && address.endsWith("]"))) {
+            return address;
+        }
+        // An IPv6 address has at least two colons, so a single one can only set off a port.
+        if (address.startsWith("[") || firstColon == address.lastIndexOf(':')) {
+            throw invalidSetting(ADDRESS_PROPERTY, serviceName, "a port belongs in " + PORT_PROPERTY);
+        }
+        return "[" + address + "]";
+    }
+
+    /**
+     * Returns the configured port with a leading colon, or an empty string if no port is set.
+     */
+    private String getUrlPort() throws FeignClientInitException {
+        final String trimmedPort = port.trim();
+        if (trimmedPort.isEmpty()) {
+            return "";
+        }
+        try {
+            final int number = Integer.parseInt(trimmedPort);
+            if (number >= 1 && number <= MAX_PORT) {
+                return ":" + number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw invalidSetting(PORT_PROPERTY, port, "a whole number from 1 to " + MAX_PORT + " is expected");
+    }
+
+    private static FeignClientInitException invalidSetting(String property, String value, String reason) {
+        final String message = String.format("Invalid value '%s' for %s: %s", value, property, reason);
+        return new FeignClientInitException(message, NappCommonErrorCode.FEIGN_CLIENT_INITIALIZATION_EXCEPTION,
+                new Object[]{message});
+    }
 }
